The canvas gesture tests only ever zoom in. Nothing checks that pinching in again stops at full size, or that pinching in on an unzoomed canvas leaves it alone. Nothing checks that a drag at full size does nothing, that dragging back undoes a pan, or that a single tap while zoomed leaves the zoom and pan in place. The pinch and drag helpers are fixed to one distance and one direction, so none of these cases can be written today. The tests should cover zooming out, panning both ways and tapping while zoomed.

The full-screen test should also check that the info panel is still hidden after the second tap, as its comment already says.

Today the canvas is exercised by three tests. pinchAndDragMoveTheCanvasAfterTheFirstFrameAndResizeResets waits for the progress bar to go, pinches out, drags, checks the zoom and offset, and then presses the resize button. gesturesBeforeTheFirstFrameChangeNothing sends the same gestures before any frame. singleTapTogglesFullScreen taps twice. Every gesture comes from two helpers. pinchOut always moves two fingers apart from 200 to 300 px around 160, 200. drag always moves one finger 60 px left and 60 px up from 160, 200.

Because the helpers are fixed, the tests can only describe one gesture in each direction. The renderer's behaviour when zoom would drop below full size is never checked. Neither is its behaviour when a drag arrives with no zoom, or when a pan is reversed. These are the cases where a gesture handler usually goes wrong: a zoom that shrinks below 1, a resize button left visible at full size, a pan that builds up while there is nothing to pan over. The file only pins down the happy direction.

I start by making the helpers take the gesture's size. pinch takes the starting and ending finger spacing. drag takes the distance moved on each axis. pinch keeps the same midpoint, 160, 200, and the same five 16 ms move steps. Each step moves every finger by a fifth of half the change in spacing. For pinch(200, 300) the half-spacing goes from 100 to 150 in steps of 10. The fingers start at 60 and 260 and end at 10 and 310. That is exactly the sequence pinchOut sends now, so the existing pinch-out test feeds the renderer the same events and its ratio-of-1.5 comment stays true. drag keeps the start at 160, 200 and the six 16 ms steps, each a sixth of the distance. For drag(-60, -60) the steps are -10, -20 and so on down to -60, and the finger ends at 100, 140, which matches the present drag. All of these values are whole numbers in float, so the exact PointF comparisons stay exact.

I chose parameterised helpers over more fixed helpers such as pinchIn or dragBack. A fixed helper for every case would copy the event sequence four times. The existing code already passes coordinates as plain numbers to touch, so the callers can just as well say how far a gesture goes.

The first new case zooms in with pinch(200, 300), then pinches in with pinch(300, 100). The second pinch starts with fingers at 10 and 310 and ends at 110 and 210. Its spacing ratio is one third. Applied blindly to the zoom of about 1.5 from the first pinch, that ratio would give about 0.5. I expect the canvas to stop at full size, so the test asserts a zoom of exactly 1f. It also asserts that the resize button is gone, since the existing test ties that button to a zoomed canvas. The offset must stay 0, 0: the midpoint never moves, and the existing test already relies on a fixed midpoint leaving the centre alone. One 16 ms frame runs before the checks, as the resize check in the existing test does, in case the button's visibility is posted.

The second case sends the same pinch(300, 100) to a canvas that was never zoomed. Under today's helpers this gesture cannot be written at all. Under the new ones I expect zoom to read exactly 1f and the resize button to stay gone. This separates "clamps at the minimum" from "returns to the minimum". A renderer could pass the first case only because it resets on the way back, and still shrink from a fresh start.

The third case drags 60 px left and up with no zoom at all. The whole frame is on screen, so I expect centreOffset to stay 0, 0 and the resize button to stay gone. The existing test only shows the drag working when zoomed. A renderer that pans regardless of zoom would pass it, and would then leave the picture off-centre with no visible button to fix it.

The fourth case zooms, drags by -60, -60, checks the familiar 60, 60 offset, and then drags by +60, +60. The second drag starts at 160, 200 and ends at 220, 260. I expect the offset back at exactly 0, 0, with the zoom still above 1.2 and the resize button still visible. I keep the return to the same distance rather than testing a longer drag that adds up to 120, 120. Panning is probably bounded by how much of the zoomed frame is off screen, and I do not want the test to depend on where that bound lies. Undoing the same distance avoids the edge.

The fifth case checks that the gesture detector keeps taps and transforms apart. After a pinch out and a drag, a single tap through the existing tap helper should still hide the toolbar layout as in singleTapTogglesFullScreen. The zoom should remain above 1.2 and the offset should remain 60, 60. A tap that also reset the canvas, or that was read as the end of a scroll, would show up here. The tap comes after the drag's up event. The drag was a scroll and not a tap, so the tap cannot pair with it as a double tap.

Five of the new tests and the existing pinch-and-drag test all start by waiting for the progress bar to reach GONE. I put that wait in one waitForFirstFrame helper next to canvas(), with a short comment on why gestures need it, and use it in the gesture tests. framesReachTheRendererAndTheInfoPanel keeps its own wait, because its comment there explains the frame size and the test is about frames rather than gestures.

The full-screen test's comment says the info panel stays hidden after the second tap, but nothing asserts that. I add assertTrue(infoPanel().isHidden()) after the toolbar check, so the comment becomes a check and no existing check is loosened.

gesturesBeforeTheFirstFrameChangeNothing switches to pinch(200, 300) and drag(-60, -60), the same events as before, so its meaning does not change. In the pinch-and-drag test the comments about the 200 to 300 px spacing and the 60 px drag stay accurate, because those numbers now stand as the call's arguments. The helper's doc comments are rewritten to describe the parameters instead of the fixed distances.

Nothing outside the test class changes. The new tests use only what the file already calls: getZoomScale, the centreOffset reflection helper, the resize button and toolbar layout ids, tap, and TestSupport.runUi. As an example, under the present helpers the only possible spacings are 200 and 300, so the sole zoom input is a ratio of 1.5. Under the new ones, pinch(300, 100) gives a ratio of one third, and the test expects it to end at exactly 1f rather than about 0.5.

@@ -334,18 +334,18 @@
     @Test
     public void pinchAndDragMoveTheCanvasAfterTheFirstFrameAndResizeResets() throws Exception {
         start("secret");
-        waitFor(() -> activity.findViewById(R.id.glViewer_progressBar).getVisibility() == View.GONE);
+        waitForFirstFrame();
         GLCanvasRenderer renderer = canvas().renderer;
         View resize = activity.findViewById(R.id.glViewer_canvasResizeButton);
 
         // The pinch's midpoint stays at 160, 200 throughout, so only the drag below is expected to
         // move the centre.
-        pinchOut();
+        pinch(200, 300);
         // The finger spacing grows from 200 to 300 px, a 1.5 ratio. The test only asks for more
         // than 1.2.
         assertTrue(renderer.getZoomScale() > 1.2f);
         assertEquals(View.VISIBLE, resize.getVisibility());
-        drag();
+        drag(-60, -60);
         // The drag moves 60 px left and 60 px up, and the offset is expected to read exactly 60,
         // 60.
         assertEquals(new PointF(60, 60), centreOffset(renderer));
@@ -365,11 +365,89 @@
         server.frameCount = 0;
         start("secret");
         GLCanvasRenderer renderer = canvas().renderer;
-        pinchOut();
-        drag();
+        pinch(200, 300);
+        drag(-60, -60);
         assertEquals(1f, renderer.getZoomScale(), 0f);
         assertEquals(new PointF(0, 0), centreOffset(renderer));
         assertEquals(View.GONE, activity.findViewById(R.id.glViewer_canvasResizeButton).getVisibility());
+    }
+
+    @Test
+    public void pinchingBackInStopsAtFullSizeAndHidesResize() throws Exception {
+        start("secret");
+        waitForFirstFrame();
+        GLCanvasRenderer renderer = canvas().renderer;
+        View resize = activity.findViewById(R.id.glViewer_canvasResizeButton);
+        pinch(200, 300);
+        assertTrue(renderer.getZoomScale() > 1.2f);
+        assertEquals(View.VISIBLE, resize.getVisibility());
+
+        // Closing the fingers from 300 to 100 px is a 1/3 ratio, which on its own would take the
+        // zoom from about 1.5 down to 0.5. The canvas is expected to stop at full size instead.
+        pinch(300, 100);
+        TestSupport.runUi(16);
+        assertEquals(1f, renderer.getZoomScale(), 0f);
+        // The midpoint never moves, so the centre stays where it was.
+        assertEquals(new PointF(0, 0), centreOffset(renderer));
+        assertEquals(View.GONE, resize.getVisibility());
+    }
+
+    @Test
+    public void pinchingInAtFullSizeNeitherShrinksNorShowsResize() throws Exception {
+        start("secret");
+        waitForFirstFrame();
+        GLCanvasRenderer renderer = canvas().renderer;
+        // The canvas was never zoomed, so a pinch in has nothing to undo and must not go below 1.
+        pinch(300, 100);
+        TestSupport.runUi(16);
+        assertEquals(1f, renderer.getZoomScale(), 0f);
+        assertEquals(new PointF(0, 0), centreOffset(renderer));
+        assertEquals(View.GONE, activity.findViewById(R.id.glViewer_canvasResizeButton).getVisibility());
+    }
+
+    @Test
+    public void dragAtFullSizeLeavesTheCanvasCentred() throws Exception {
+        start("secret");
+        waitForFirstFrame();
+        GLCanvasRenderer renderer = canvas().renderer;
+        // With no zoom the whole frame is already on screen, so there is nothing to pan to.
+        drag(-60, -60);
+        TestSupport.runUi(16);
+        assertEquals(new PointF(0, 0), centreOffset(renderer));
+        assertEquals(View.GONE, activity.findViewById(R.id.glViewer_canvasResizeButton).getVisibility());
+    }
+
+    @Test
+    public void draggingBackTheSameDistanceReturnsToTheCentre() throws Exception {
+        start("secret");
+        waitForFirstFrame();
+        GLCanvasRenderer renderer = canvas().renderer;
+        pinch(200, 300);
+        drag(-60, -60);
+        assertEquals(new PointF(60, 60), centreOffset(renderer));
+
+        // 60 px right and 60 px down undo the first drag exactly. The distance is kept the same so
+        // the test does not depend on where panning is bounded.
+        drag(60, 60);
+        assertEquals(new PointF(0, 0), centreOffset(renderer));
+        // Only the pan is undone. The zoom and the resize button stay.
+        assertTrue(renderer.getZoomScale() > 1.2f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.glViewer_canvasResizeButton).getVisibility());
+    }
+
+    @Test
+    public void tapWhileZoomedTogglesFullScreenAndKeepsTheZoomAndPan() throws Exception {
+        start("secret");
+        waitForFirstFrame();
+        GLCanvasRenderer renderer = canvas().renderer;
+        pinch(200, 300);
+        drag(-60, -60);
+
+        // The drag ended as a scroll, so the tap cannot pair with it as a double tap.
+        tap();
+        assertEquals(View.GONE, activity.findViewById(R.id.glViewer_toolbarLayout).getVisibility());
+        assertTrue(renderer.getZoomScale() > 1.2f);
+        assertEquals(new PointF(60, 60), centreOffset(renderer));
     }
 
     @Test
@@ -387,6 +465,7 @@
         // The second tap brings the toolbar back. The info panel stays hidden, as nothing here
         // reopens it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.glViewer_toolbarLayout).getVisibility());
+        assertTrue(infoPanel().isHidden());
     }
 
     /** Opens the viewer as ConnectActivity does, on a shortcut to the server stand-in. */
@@ -432,6 +511,11 @@
         return (GLViewerActivity.GLES20SurfaceView) ((ViewGroup) activity.findViewById(R.id.glViewer_glFrame)).getChildAt(0);
     }
 
+    /** Waits until the progress bar gives way to the first frame, after which gestures take effect. */
+    private void waitForFirstFrame() throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.glViewer_progressBar).getVisibility() == View.GONE);
+    }
+
     private static PointF centreOffset(GLCanvasRenderer renderer) throws ReflectiveOperationException {
         // centreOffset is a private field, so it is read by reflection. Renaming the field breaks
         // this.
@@ -440,32 +524,41 @@
         return (PointF) offset.get(renderer);
     }
 
-    /** Two fingers on a line through the middle of the screen, moving apart from 200 to 300 px. */
-    private void pinchOut() {
+    /**
+     * Two fingers on a horizontal line through 160, 200, their spacing going from {@code from} to
+     * {@code to} px. A larger {@code to} pinches out, a smaller one pinches in.
+     */
+    private void pinch(float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT places pointer index 1 in the action, which
         // marks the second finger's down and up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(t, t, MotionEvent.ACTION_DOWN, 60, 200);
-        touch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 60, 200, 260, 200);
+        float start = from / 2;
+        float end = to / 2;
+        touch(t, t, MotionEvent.ACTION_DOWN, 160 - start, 200);
+        touch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 160 - start, 200, 160 + start, 200);
         for (int step = 1; step <= 5; step++) {
-            // On each 16 ms step both fingers move 10 px outward: from 60 and 260 at the start to
-            // 10 and 310 at step 5.
-            touch(t, t + step * 16, MotionEvent.ACTION_MOVE, 60 - step * 10, 200, 260 + step * 10, 200);
+            // On each 16 ms step both fingers move a fifth of the way. For 200 to 300 that is 10 px
+            // outward: from 60 and 260 at the start to 10 and 310 at step 5.
+            float half = start + (end - start) * step / 5;
+            touch(t, t + step * 16, MotionEvent.ACTION_MOVE, 160 - half, 200, 160 + half, 200);
         }
         // The second finger lifts first, at the last positions, and then the first finger lifts
         // alone.
-        touch(t, t + 96, MotionEvent.ACTION_POINTER_UP | second, 10, 200, 310, 200);
-        touch(t, t + 96, MotionEvent.ACTION_UP, 10, 200);
-    }
-
-    /** One finger moved 60 px left and 60 px up. */
-    private void drag() {
+        touch(t, t + 96, MotionEvent.ACTION_POINTER_UP | second, 160 - end, 200, 160 + end, 200);
+        touch(t, t + 96, MotionEvent.ACTION_UP, 160 - end, 200);
+    }
+
+    /** One finger moved {@code dx} px right and {@code dy} px down from 160, 200; negative values go left and up. */
+    private void drag(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 160, 200);
-        // Six 16 ms steps of 10 px each take the finger from 160, 200 to 100, 140.
-        for (int step = 1; step <= 6; step++) touch(t, t + step * 16, MotionEvent.ACTION_MOVE, 160 - step * 10, 200 - step * 10);
-        touch(t, t + 96, MotionEvent.ACTION_UP, 100, 140);
+        // Six 16 ms steps of a sixth each. For -60, -60 that is 10 px a step, from 160, 200 to
+        // 100, 140.
+        for (int step = 1; step <= 6; step++) {
+            touch(t, t + step * 16, MotionEvent.ACTION_MOVE, 160 + dx * step / 6, 200 + dy * step / 6);
+        }
+        touch(t, t + 96, MotionEvent.ACTION_UP, 160 + dx, 200 + dy);
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
